Every welfare card always shows its complete item list, and its title is plain text that does nothing when tapped. On a page with several long cards, a user has to scroll past all the items of cards they do not care about.

Let users fold a card by tapping its title, and unfold it with another tap. While a card is folded, its title should also give the number of items it holds. A folded card should stay folded when it scrolls away and comes back. Cards start open, and cards without a title always stay open.

Today `bindItem` writes `data.title` into `ui.tvTitle`, gives `ui.llContent` a vertical `LinearLayoutManager`, and turns nested scrolling off for that inner list. The inner list therefore does not scroll on its own inside the outer one, and a card probably grows with the number of items it holds. The title has no role beyond display. To reach a later card, the user has to move past everything above it, and the binder offers no way to shorten a card.

The title is the natural control, because it is the one part of the card that identifies it and stays on screen when the list is hidden. I hide `ui.llContent` by setting its visibility to `View.GONE`. Giving the inner list empty data would also shorten the card, but then unfolding would have to restore the items. With a visibility change, the nested list keeps its adapter, and a second tap only makes it visible again. The tap updates the two views directly, so the binder needs no access to the outer adapter.

The folded state cannot live only in the views. This card is one row of a recycled list, so a view that was folded for one card can later be bound to another. I keep the state in the binder, in a set called `collapsedTitles`, and every bind of a card with a title writes both the title text and the visibility from that set. Writing the visible case explicitly matters as much as writing the hidden case, because otherwise a recycled view could hide the items of a card that nobody folded.

The set is keyed by title rather than by position or by the card object. A position can point to a different card after the list changes, and a reloaded card is probably a new object, whereas the title is likely to survive both. The cost is that two cards with the same title share one state, so folding the first also folds the second the next time it is bound. I accept that, since identical titles on one page would be confusing anyway. The set lasts only as long as the binder, which means that a newly created binder starts with every card open.

A hidden list needs a visible hint, or a folded card could look like an empty one. Take a card titled "Daily" with three items. Under the present code the title reads "Daily", the list is shown, and tapping the title changes nothing in this binder. Under the new code the first bind looks the same, and the first tap changes the title to "Daily (3)" and hides the list. The second tap restores "Daily" and the list. If the view is rebound while "Daily" is in the set, it comes up directly as "Daily (3)" with the list hidden.

A card whose title is null or empty has nothing to tap. For such a card I set the title as it is, remove the listener and make the list visible. `setOnClickListener(null)` does not reset the clickable flag that an earlier listener has switched on, so I also set `isClickable` to false. Without that, a recycled title view would go on consuming touches that no longer do anything.

The count comes from `adapter.itemCount`, read at the end of `bindItem`, when the nested list has been filled. This assumes that `MultipleListAdapter` reports its size as soon as its data is set, which is probably so but should be checked. The title assignment moves from the top of `bindItem` into the new helper functions, so that only one place decides between the plain title and the one with a count. The file comment also has to mention folding. `WelfareFragment` constructs this binder, and the constructor keeps its parameters, so that call needs no change.

A test should bind a card, tap the title twice, and check text and visibility after each tap. It should then fold one card, rebind the same view to a card with another title, and expect an open list. Rebinding to the folded card should hide the list again. A last case should rebind a folded view to a card without a title, and check that the list is visible and the title is not clickable.

@@ -2,10 +2,12 @@
  * Binds one welfare card in a multi-type list by showing its title and an optional rounded title
  * background. It also fills a nested vertical list of the card's items. Clicking an item hands it
  * to a TaskExecutor together with the context, activity and fragment manager given to this binder.
+ * Tapping the title collapses the card to its title and item count, or opens it again.
  */
 package vallelio.app.cone.ui.home.welfare
 
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,13 +28,15 @@
     val activity: FragmentActivity
 ): MultipleListAdapter.ItemBinder<ItemWelfareCard1Binding, WelfareViewModel.WelfareCard>(1) {
 
+    // Titles of the cards that the user has collapsed. Card views are recycled, so the state is
+    // kept here and not in the views.
+    private val collapsedTitles = mutableSetOf<CharSequence>()
+
     /**
      * Each bind creates a new layout manager and a new adapter, so a recycled view never keeps the
      * item list of a previous card.
      */
     override fun bindItem(ui: ItemWelfareCard1Binding, data: WelfareViewModel.WelfareCard, position: Int) {
-        ui.tvTitle.text = data.title
-
         ui.llContent.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // With nested scrolling off, the inner list does not scroll on its own inside the outer
         // list.
@@ -63,5 +67,38 @@
             ui.ivTitleBg.loadImage(bgUrl,
                 CornerTransform(context, DensityUtils.dp2px(10), 3))
         }
+
+        bindCollapse(ui, data.title, adapter.itemCount)
+    }
+
+    /**
+     * Shows the title and lets a tap on it collapse or open the item list. A card without a title
+     * has nothing to tap, so it always stays open.
+     */
+    private fun bindCollapse(ui: ItemWelfareCard1Binding, title: CharSequence?, itemCount: Int) {
+        if (title.isNullOrEmpty()) {
+            ui.tvTitle.text = title
+            // Removing the listener does not reset isClickable on a recycled view.
+            ui.tvTitle.setOnClickListener(null)
+            ui.tvTitle.isClickable = false
+            ui.llContent.visibility = View.VISIBLE
+            return
+        }
+
+        showCollapseState(ui, title, itemCount)
+        ui.tvTitle.setOnClickListener {
+            // remove() returns false when the card was open, so it is collapsed now.
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title)
+            }
+            showCollapseState(ui, title, itemCount)
+        }
+    }
+
+    private fun showCollapseState(ui: ItemWelfareCard1Binding, title: CharSequence, itemCount: Int) {
+        val collapsed = title in collapsedTitles
+        // The count shows that a collapsed card still holds items.
+        ui.tvTitle.text = if (collapsed) "$title ($itemCount)" else title
+        ui.llContent.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 }
